The first action kind always runs its runnable at thread priority -3 and never puts the old priority back. Whatever runs next on that thread, such as other queued work on a shared handler or executor thread, silently inherits the raised priority. Callers also cannot choose a lower priority for work that should yield. The goal is to let a caller pick the priority a runnable runs at and whether the thread's previous priority comes back once it finishes, including when it throws. Existing uses must keep today's behaviour unchanged.

Kind 0 casts the target to Runnable, calls android.os.Process.setThreadPriority(-3), and then runs it. The comment next to it states the catch plainly: the change is not undone, so it also applies to whatever runs next on this thread. The value -3 is a literal inside the case, so every kind-0 task gets the same priority. The task cannot ask for anything else, and the thread cannot get back to where it was.

This matters because a Runnable like this is usually posted to a Handler or handed to an executor, and those threads are shared. The two-argument constructor serves every kind alike, kind 0 included. Once one kind-0 task runs on a pooled or looper thread, that thread stays at -3 for every later piece of work. Nothing in the class lets a caller say "lower this one" or "leave the thread as you found it".

I want two things to become options, and only for kind 0: the priority to use, and whether the previous priority is put back after the runnable returns or throws. Both are about one concern, how kind 0 treats the thread's priority, so they belong together.

The code offers a few ways to do this. One is to add a third parameter to the public constructor for every kind. That spreads a priority setting over twenty-eight actions that ignore it, and it invites calls like new TaskRunnable(9, app, 5), which would look meaningful and do nothing. Another is a separate runnable class wrapping a Runnable. That duplicates what kind 0 already is. I prefer to keep the existing two-argument constructor as the public entry for every kind and add a private constructor that carries the two extra values. Public static factories, atPriority(Runnable, int, boolean) and restoring(Runnable), can only ever build kind 0. This keeps the options tied to the one kind they affect.

The existing constructor delegates with DEFAULT_PRIORITY, which is -3, and restorePriority false. That is exactly what every caller gets today. The call that posts new TaskRunnable(25, fragment) with a 50 ms delay and the one that posts new TaskRunnable(9, this) from the application construct objects whose run behaves identically, because neither kind reads the new fields. Any existing new TaskRunnable(0, runnable) still raises to -3 and leaves it raised. Keeping that default matters. Some caller may rely on the raised priority sticking around, and I am adding an option, not changing a result.

The fields are public final, like target and kind, so they are set once in the private constructor. priority holds the chosen value and restorePriority the flag. For kinds other than 0 they just hold the defaults.

The factory checks the range. On Android, thread priorities are Linux nice values from -20 to 19, so HIGHEST_PRIORITY is -20 and LOWEST_PRIORITY is 19. A value outside that range would otherwise fail inside setThreadPriority only when the task finally runs, on another thread, long after the caller made the mistake. Failing at construction with an IllegalArgumentException that names the value and the bounds puts the error where it was made. The two-argument constructor does no such check because it always uses -3.

The body of kind 0 moves into a private helper, runAtPriority. The new logic has two paths, and a helper keeps the switch as a list of one-line dispatches, which is how most of the other cases already read. The cast to Runnable still happens in the case itself, before any priority change. So a kind-0 task built with a non-Runnable target still fails with ClassCastException before touching the thread, as it does today.

In the helper, when restorePriority is false, the code is what it is now: set the priority, run. When it is true, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before changing anything. Then I set the requested priority, run the task in a try, and put the saved value back in finally. I keep android.os.Process fully qualified, as the file already does, because an import would shadow java.lang.Process.

Two examples on a thread currently at priority 0. With new TaskRunnable(0, task), the old and new code both end with the thread at -3 after run returns. With TaskRunnable.atPriority(task, 10, true), the task runs at 10, and when run returns the thread is back at 0. If that task throws a RuntimeException, the finally still sets 0 before the exception leaves run. The caller sees the same exception it would have seen, and the thread is not left at 10. TaskRunnable.restoring(task) runs at -3 and restores to 0.

There are edge cases. If the task itself calls setThreadPriority, the restore in finally overwrites that change. That is the point of asking for a restore, and the javadoc says so. If setThreadPriority rejects the requested value with a SecurityException because the process may not raise that far, the exception comes before the try. Nothing has changed yet, so there is nothing to restore, and the task does not run, which matches the present behaviour for a failed raise. Restoring a value that was read from the same thread moments earlier is always allowed for a lowering. Putting back a higher priority that the thread already had is probably also permitted, because the thread held it before.

The comments have to follow the code. The file header says kind 0 runs "at raised priority", and the case comment says the change is never undone. Both become false once a caller can choose a lower value or ask for a restore. I rewrite the header sentence to describe the default and the option. I drop the old case comment in favour of the helper's javadoc, which states that the restore only happens when asked for. The class javadoc gains a short pointer to the two factories so someone reading the type sees how to get kind 0 with other settings.

A test should pin down several things. The two-argument constructor for kind 0 leaves the thread at -3 after run. atPriority with restore true returns the thread to the priority it had before, both after a normal return and after the task throws. atPriority with restore false leaves the requested priority in place. atPriority with -21 or 20 throws IllegalArgumentException at construction. A kind-0 object built through a factory reports kind 0 and the requested priority and flag in its public fields.

Nothing else changes. No other case reads priority or restorePriority, the final close for unknown kinds is untouched, and no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs one small action on a target object, where kind decides both how target is cast and what is
- * done to it. The actions include running a runnable at raised priority, flushing or laying out,
- * walking listener lists, stepping a lifecycle, initializing the Mobile Ads SDK, starting or
- * cancelling work, and UI changes. Each numbered case returns on its own, so only a kind outside 0
- * to 28 reaches the final close. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * done to it. The actions include running a runnable at a chosen thread priority, flushing or
+ * laying out, walking listener lists, stepping a lifecycle, initializing the Mobile Ads SDK,
+ * starting or cancelling work, and UI changes. Each numbered case returns on its own, so only a
+ * kind outside 0 to 28 reaches the final close. A target of the wrong type for its kind fails with
+ * ClassCastException. Kind 0 raises the thread priority to -3 unless it was built with another
+ * priority, and it puts the previous priority back afterwards only when it was asked to.
  */
 package app.ads;
 
@@ -52,14 +53,59 @@
 
 /**
  * Runs one of several small actions on {@code target}, selected by {@code kind}.
+ *
+ * <p>For kind 0, {@link #atPriority(Runnable, int, boolean)} and {@link #restoring(Runnable)} choose
+ * the thread priority the runnable runs at and whether the previous priority is restored.
  */
 public final class TaskRunnable implements Runnable {
+    /** Thread priority kind 0 uses unless another one is chosen. */
+    public static final int DEFAULT_PRIORITY = -3;
+    /** Highest thread priority kind 0 accepts. */
+    public static final int HIGHEST_PRIORITY = -20;
+    /** Lowest thread priority kind 0 accepts. */
+    public static final int LOWEST_PRIORITY = 19;
+
     public final Object target;
     public final int kind;
+    /** Thread priority kind 0 runs its runnable at; other kinds ignore it. */
+    public final int priority;
+    /** Whether kind 0 puts the thread's previous priority back afterwards; other kinds ignore it. */
+    public final boolean restorePriority;
+
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_PRIORITY, false);
+    }
+
+    private TaskRunnable(int kind, Object target, int priority, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
-    }
+        this.priority = priority;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Builds a kind 0 task that runs {@code task} at {@code priority}. When {@code restorePriority} is
+     * true, the thread's priority from before the run is put back once the task returns or throws.
+     *
+     * @throws IllegalArgumentException if {@code priority} is outside {@link #HIGHEST_PRIORITY} to
+     *     {@link #LOWEST_PRIORITY}
+     */
+    public static TaskRunnable atPriority(Runnable task, int priority, boolean restorePriority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("priority " + priority + " is outside "
+                    + HIGHEST_PRIORITY + " to " + LOWEST_PRIORITY);
+        }
+        return new TaskRunnable(0, task, priority, restorePriority);
+    }
+
+    /**
+     * Builds a kind 0 task that runs {@code task} at {@link #DEFAULT_PRIORITY} and then puts the
+     * thread's previous priority back.
+     */
+    public static TaskRunnable restoring(Runnable task) {
+        return atPriority(task, DEFAULT_PRIORITY, true);
+    }
+
     @Override
     public final void run() {
         // Shared loop index for the two list walks below.
@@ -68,10 +114,7 @@
 
             case 0: {
                 Runnable runnable = (Runnable) target;
-                // Raises the current thread's priority to -3 before running the wrapped task; the
-                // change is not undone, so it also applies to whatever runs next on this thread.
-                android.os.Process.setThreadPriority(-3);
-                runnable.run();
+                runAtPriority(runnable);
             }
             return;
 
@@ -263,4 +306,25 @@
 
         ((Resource) target).close();
     }
+
+    /**
+     * Sets the current thread's priority to {@link #priority} and runs {@code runnable}. Without
+     * {@link #restorePriority} the change is not undone, so it also applies to whatever runs next on
+     * this thread. With it, the priority read before the change is set again after the run, even when
+     * the runnable throws, which also replaces any priority the runnable set for itself.
+     */
+    private void runAtPriority(Runnable runnable) {
+        if (!restorePriority) {
+            android.os.Process.setThreadPriority(priority);
+            runnable.run();
+            return;
+        }
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
 }
